When the most-posters screen starts, it hands its list a layout manager, then asks for it back and casts it for the scroll listener. This only works in one order, guarded by a comment. Simplify this list setup so it doesn't depend on that, with scrolling, taps and first-page loading unchanged.

The screen builds a LinearLayoutManager inline inside the setLayoutManager call, so nothing keeps a typed reference to it. A few lines later the scroll listener needs that same object, and the code gets it through mostPostersRecyclerView.getLayoutManager() with a cast to LinearLayoutManager. The value was at hand with the right type a moment earlier. The detour is why the comment has to warn that the layout manager must be set first.

That ordering rule is easy to break without noticing. If someone moved the addOnScrollListener call above setLayoutManager today, getLayoutManager() would return null, the cast would let null through, and MySharingScrollListener would be built with null and the threshold argument 11. With the layout manager in a local variable, the listener receives the object directly, and using it before it is created would not compile. In the present order both forms give the listener the same vertical, non-reversed instance that the list uses.

A local variable in place would be enough to drop the cast, but these calls form one self-contained step, so I also move them into a private method that onCreate calls at the same point. That leaves onCreate with the empty list, the list setup and the request for page 0, still in that order. I don't want a new field for the layout manager, since only this setup needs it. The item listener is given MostPostersActivity.this where plain this means the same object, so I write this there too. The arguments 6 and 11 stay as they are.

Other code casts an object to MostPostersActivity, and the screen is started through an Intent on the class, so I leave the public members alone and make the new method private. A test should pin down that after onCreate the list's layout manager is a vertical LinearLayoutManager, and that tapping an entry and scrolling still reach their listeners. The ordering comment goes away, and the note on where touches and scrolling go moves with the code.

@@ -58,13 +58,7 @@
 		serviceUrl = arguments.getString("serviceUrl");
 
 		mostPostersList = new ArrayList();
-		mostPostersRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-		// Item touches go to ProfileActivityListener and scrolling goes to
-		// MySharingScrollListener, both given this activity. The layout manager must be set before
-		// this, since the scroll listener is handed the cast result of getLayoutManager.
-		mostPostersRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(MostPostersActivity.this, mostPostersRecyclerView, new ProfileActivityListener(this, 6)));
-		
-		mostPostersRecyclerView.addOnScrollListener(new MySharingScrollListener(this, (LinearLayoutManager)mostPostersRecyclerView.getLayoutManager(), 11));
+		setupMostPostersRecyclerView();
 		
 		getMostPostersResponse(0);
 
@@ -85,6 +79,18 @@
 	public final void onBackClicked() {
 		finish();
 	}
+
+	/**
+	 * Gives mostPostersRecyclerView its vertical layout manager and its two listeners. Item
+	 * touches go to ProfileActivityListener and scrolling goes to MySharingScrollListener, both
+	 * given this activity. The scroll listener gets the same layout manager as the list.
+	 */
+	private void setupMostPostersRecyclerView() {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+		mostPostersRecyclerView.setLayoutManager(layoutManager);
+		mostPostersRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, mostPostersRecyclerView, new ProfileActivityListener(this, 6)));
+		mostPostersRecyclerView.addOnScrollListener(new MySharingScrollListener(this, layoutManager, 11));
+	}
 	
 	/**
 	 * Shows the loading indicator and requests the given page, 20 entries per page, from
